AdSize states several of its rules more than once. The screen width is turned from pixels into dp by the same expression in both screen-based factories, the rounding to pixels is written out for each dimension, the printed form repeats the width and height for every kind of size, and the candidates for the closest standard size are each named twice. A correction made in one copy can easily miss another. Each rule should be stated once. This is a pure cleanup: every size, pixel result, hash value, printed text and public name must stay exactly as it is.

AdSize is a small value class, but it says the same thing in several places. Both getSmartBanner and getAdaptiveBannerInScreen compute widthDp as (metrics.widthPixels / metrics.density).toInt(), and the adaptive one repeats the same shape for heightDp. In the other direction, toPixels spells out the multiply, add a half and truncate sequence twice on one line. None of this is wrong today. The risk is that someone adjusts one copy and the two factories start to disagree about how wide the same screen is.

The kind of a size is spread out in a similar way. It is an Int held in mode, given meaning by three private constants in the companion, and then interpreted again in toString, where three branches differ only in a leading word while each repeats the width and height. The compiler accepts any Int there, and the when needs an else branch that silently covers fixed sizes together with anything unexpected.

findClosestSize is the last repetition. Each branch names a constant once to test it and once more to return it, so the method is really a search through an ordered list written as a when. A slip such as testing LEADERBOARD and returning BANNER would compile happily.

For the kind I want a private enum with the three values and a label each. The label carries its own trailing space, so toString becomes one template: an empty label for a fixed size, "Adaptive " and "Inline " for the others. I considered keeping the Int constants and only pulling the prefix into a small when, but that leaves the kind and its printed word in two places, which is the thing I am trying to get rid of. The enum stays private, and since the constructor and the property are private too, nothing of it leaks into the public surface.

The one trap with the enum is hashCode. Today it adds mode as a number, with 0 for fixed, 1 for adaptive and 2 for inline. An enum value's own hashCode is normally identity based on the JVM, so using it would make the result vary between processes. I use ordinal instead and declare the values in the order of the old constants, which gives the same numbers. That makes the declaration order meaningful, so the comment on the enum has to say so. The comparison in equals needs no change, because == on two enum values means what == on the two numbers meant.

For the closest size I put MEDIUM_RECTANGLE, LEADERBOARD and BANNER into a private list in the companion and take the first one that fits, falling back to this. The order matters: a 728x300 area has room for all three, and the present when returns MEDIUM_RECTANGLE because it is tested first. The list has to keep that order, not sort by width. It also has to be declared below the three constants, since companion properties are initialised from top to bottom and an earlier position would not compile.

For the units I add two private helpers to the companion, one for each direction, taking the value and the density. It is tempting to make them symmetrical, but they are not: going to dp truncates, going to pixels rounds to nearest. The truncation has an effect at the height steps. A screen 1910 pixels wide at density 2.625 is about 727.6 dp, which truncates to 727 and prefers a height of 60; rounding would make it 728 and prefer 90. So the difference is kept and written into the helpers' comments.

I pass the density as a Float instead of handing over the whole metrics object. The formulas need nothing else, no further import is required, and toPixels already holds the density in a local. A single helper returning the screen's width and height together was the other option, but getSmartBanner only needs the width and would compute a height for nothing.

A worked example for the adaptive path: a display of 1080x2340 pixels at density 3 gives a width of 360 dp and a height of 780 dp. The preferred height is 50, 15% of the screen is 117, so the result is 360x50. The present code prints it as "(Adaptive 360x50)", hashes it to (360 * 31 + 50) * 31 + 1, which is 347511, and converts it back to 1080x150 pixels. With the enum, ordinal 1 gives the same hash, the label gives the same text, and the helpers perform the same arithmetic. Its closest size is BANNER both ways, as it is too low for MEDIUM_RECTANGLE and too narrow for LEADERBOARD.

A fractional density is worth checking as well. At 2.625, 1080 pixels become 411 dp after truncation, and 411 dp go back to 1079 pixels after rounding, while 50 dp become 131. That one pixel loss exists now and remains; closing it would be a change of behaviour and does not belong in a cleanup.

Callers rely on the constants, the two factories, width and height, findClosestSize and toPixels, and the banner request code matches a size against AdSize.BANNER. All of those keep their names, signatures and results. findClosestSize still hands back the shared constant when one fits and the receiver itself when none does, so even an identity comparison sees no difference.

A test should pin the parts where a slip would be quiet: the hash and text of a fixed and an adaptive size, the closest size for 728x300, 728x90, 320x50 and something too small for all three, and the adaptive height just below and at 468 and 728 dp. One case with density 2.625 would hold the truncating and the rounding conversion apart.

@@ -12,28 +12,23 @@
 class AdSize private constructor(
     val width: Int,
     val height: Int,
-    private val mode: Int
+    private val mode: Mode
 ) {
 
     /** True for a size that follows the screen width (see [getAdaptiveBannerInScreen]). */
     val isAdaptive: Boolean
-        get() = mode == MODE_ADAPTIVE
+        get() = mode == Mode.ADAPTIVE
 
     /** True for an inline size with a free height. */
     val isInline: Boolean
-        get() = mode == MODE_INLINE
+        get() = mode == Mode.INLINE
 
     /**
      * The largest standard size (MEDIUM_RECTANGLE, LEADERBOARD or BANNER) that fits in this one,
      * or this size itself when none fits.
      */
     fun findClosestSize(): AdSize {
-        return when {
-            fits(MEDIUM_RECTANGLE) -> MEDIUM_RECTANGLE
-            fits(LEADERBOARD) -> LEADERBOARD
-            fits(BANNER) -> BANNER
-            else -> this
-        }
+        return STANDARD_SIZES.firstOrNull { fits(it) } ?: this
     }
 
     private fun fits(size: AdSize): Boolean {
@@ -43,7 +38,7 @@
     /** The size in pixels of the given context's display, rounded to the nearest pixel. */
     fun toPixels(context: Context): Point {
         val density = context.resources.displayMetrics.density
-        return Point((width * density + 0.5f).toInt(), (height * density + 0.5f).toInt())
+        return Point(dpToPixels(width, density), dpToPixels(height, density))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,40 +47,45 @@
     }
 
     override fun hashCode(): Int {
-        return (width * 31 + height) * 31 + mode
+        return (width * 31 + height) * 31 + mode.ordinal
     }
 
     override fun toString(): String {
-        return when (mode) {
-            MODE_ADAPTIVE -> "(Adaptive ${width}x$height)"
-            MODE_INLINE -> "(Inline ${width}x$height)"
-            else -> "(${width}x$height)"
-        }
+        return "(${mode.label}${width}x$height)"
+    }
+
+    /**
+     * The kind of a size. The [label] comes before the dimensions in the printed form. The order
+     * of the values goes into [AdSize.hashCode], so keep it.
+     */
+    private enum class Mode(val label: String) {
+        FIXED(""),
+        ADAPTIVE("Adaptive "),
+        INLINE("Inline ")
     }
 
     companion object {
-        private const val MODE_FIXED = 0
-        private const val MODE_ADAPTIVE = 1
-        private const val MODE_INLINE = 2
-
         /** Standard banner, 320x50. */
         @JvmField
-        val BANNER = AdSize(320, 50, MODE_FIXED)
+        val BANNER = AdSize(320, 50, Mode.FIXED)
 
         /** Leaderboard for tablets, 728x90. */
         @JvmField
-        val LEADERBOARD = AdSize(728, 90, MODE_FIXED)
+        val LEADERBOARD = AdSize(728, 90, Mode.FIXED)
 
         /** Medium rectangle, 300x250. */
         @JvmField
-        val MEDIUM_RECTANGLE = AdSize(300, 250, MODE_FIXED)
+        val MEDIUM_RECTANGLE = AdSize(300, 250, Mode.FIXED)
+
+        /** Candidates of [findClosestSize], the preferred one first. Must follow the constants. */
+        private val STANDARD_SIZES = listOf(MEDIUM_RECTANGLE, LEADERBOARD, BANNER)
 
         /** LEADERBOARD on tablets wide enough for it, BANNER otherwise. */
         @JvmStatic
         fun getSmartBanner(context: Context): AdSize {
             val config = context.resources.configuration
             val metrics = context.resources.displayMetrics
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val widthDp = pixelsToDp(metrics.widthPixels, metrics.density)
             return if (config.smallestScreenWidthDp >= 600 && widthDp >= LEADERBOARD.width)
                 LEADERBOARD
             else BANNER
@@ -99,15 +99,25 @@
         @JvmStatic
         fun getAdaptiveBannerInScreen(context: Context): AdSize {
             val metrics = context.resources.displayMetrics
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
-            val heightDp = (metrics.heightPixels / metrics.density).toInt()
+            val widthDp = pixelsToDp(metrics.widthPixels, metrics.density)
+            val heightDp = pixelsToDp(metrics.heightPixels, metrics.density)
             val preferred = when {
                 widthDp < 468 -> 50
                 widthDp < 728 -> 60
                 else -> 90
             }
             val height = max(50, min(preferred, heightDp * 15 / 100))
-            return AdSize(max(widthDp, 0), height, MODE_ADAPTIVE)
+            return AdSize(max(widthDp, 0), height, Mode.ADAPTIVE)
+        }
+
+        /** Whole dp that fit in the given pixels; a started dp is dropped, not rounded up. */
+        private fun pixelsToDp(pixels: Int, density: Float): Int {
+            return (pixels / density).toInt()
+        }
+
+        /** The given dp in pixels, rounded to the nearest pixel. */
+        private fun dpToPixels(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
         }
     }
 }
